Changing tabs on the my-publish screen does far more header work than the change needs. Every swipe clears all four header pairs and then lights one. A tap that moves the pager does that whole round twice, so the pair just lit is hidden and shown again as the page animation starts. Tapping the tab that is already highlighted also redraws it for nothing.

Switching tabs should touch only the header pairs whose look really changes, and nothing when the right one is already lit. What the user sees, and which page opens, must stay the same.

The header is a hand-made tab strip, and its highlight is recomputed from scratch each time. goPageByidx calls reviewTop, which sets four indicators to GONE and four labels to grey, and then a switch shows one indicator and colours one label blue. That is ten view calls for a change that concerns two pairs at most.

The tap path is worse. onClick does its own reviewTop and its own copy of the highlight switch, then asks the pager to move if the current item differs from index. The comment there says outright that the move fires onPageSelected, which applies the same highlight again. So one tap costs twenty view calls, and the second ten start by hiding the indicator that the first ten have just shown.

The second round is not harmless repetition. Setting a view to the visibility it already has is cheap in Android, but going from VISIBLE to GONE and back is two real changes, and each one asks for a layout. The label likewise goes blue, grey, blue, with an invalidation at each step. The framework probably folds these requests into one pass, so I do not expect a dramatic gain, but the work lands on the main thread just as the page animation starts, which is the worst moment for it.

What is missing is any memory of which pair is lit. If the activity knows that, a change becomes two small steps: switch off the old pair and switch on the new one. If the wanted pair is already lit, there is nothing to do. That one check also absorbs the repeat call after a tap, without any special flag to tell taps from swipes.

I considered using index for this, since it already follows both taps and swipes. It does not work, because it starts at 0 simply by being an int field, and at that moment no code here has lit pair 1. Treating 0 as "already lit" would lean on whatever the layout draws at first. So I add a separate litIdx that starts at -1, meaning the header is still as the layout left it.

That start value decides how the first highlight behaves. The comment by the pager setup says the listener is added after setCurrentItem(0), so the first page's highlight does not come through goPageByidx. The layout probably draws pair 1 as lit, but I cannot rely on that, nor on pair 2 starting out dark. For the first highlight I therefore keep the full reviewTop, exactly as today. After it, exactly one pair is lit and the code knows which, so later changes can be narrow.

Another way would be to drop the highlight from onClick and let onPageSelected do it alone. That removes the double round but leaves the full reset on every swipe. It also changes a case: when the tapped page is already current the pager does not move, so no callback would come and an untouched header would not be normalised. Having both paths call goPageByidx keeps the tap's immediate highlight and gives the page-to-pair mapping a single home in the new lightPair.

Take a tap on channel4 while page 1 is shown and pair 3 is lit. Today reviewTop makes eight calls, iv04 and text04 take two more, setCurrentItem(2) triggers the callback, and the same ten run again: twenty in all. With litIdx at 1, goPageByidx(2) hides iv03, greys text03, shows iv04 and colours text04, then stores 2. The callback arrives with 2, finds litIdx equal to it and returns. That is four calls, and the header ends up looking the same. A swipe between those pages goes from ten calls to four.

Now take a tap on channel1 with page 0 current. If pair 1 is already lit through this code, today's ten calls become none. If nothing has been tapped or swiped yet, litIdx is -1, so the full reset and highlight still run once, ten calls as now. In both cases index is 0 before the comparison with the pager, so the branch for a page that is already shown is entered just as before. This is why goPageByidx assigns index ahead of the early return.

Assigning index directly from the argument is slightly looser than the old switch, which ignored values other than 0, 1 and 2. The taps pass only those three, and the pager, with one page for each of them, should report nothing else. One more corner: a click from some other view reaching the inner default would today clear the whole header and light nothing. With the reset gone from onClick the highlight would stay put. As far as I know only the back arrow and the three channels are wired to this listener, so that should never happen, and keeping the highlight is the saner result anyway.

Ordering inside a tap matters too. litIdx has to be stored before setCurrentItem runs, because the callback may arrive during that call. It is, since goPageByidx finishes first. The field belongs to the activity instance, so a recreated activity begins at -1 alongside freshly inflated views, and the two cannot drift apart. The comments that speak of the repeated highlight and of pair 2 being reset every time have to be brought in line as well.

A test should pin down the visible result first: after each tap or swipe, exactly one of the three used indicators is VISIBLE, its label is 0xff2280ff, and the other labels are 0xff666666, including after the very first change. It should walk through several moves in a row, such as page 0 to 2 to 1 to 0, because a stale litIdx would show up as two lit pairs. For the cost itself, a check that iv03 is never set to GONE during a tap on channel3, once a first highlight has been made, captures the point better than any timing would.

@@ -35,6 +35,11 @@
      * page.
      */
     private int index;//当前显示的tab索引
+    /**
+     * Page whose header pair is highlighted now, or -1 while the header is still as the layout
+     * left it. Kept apart from index, which is 0 before anything has been highlighted.
+     */
+    private int litIdx = -1;
     private ViewPager mViewPager;
     PublishedCaseFragment caseFragment;
 
@@ -42,7 +47,7 @@
 
     /**
      * Four header pairs exist in the layout, but only pairs 1, 3 and 4 map to pages 0, 1 and 2;
-     * pair 2 is only ever reset.
+     * pair 2 is only ever reset, once, before the first highlight.
      */
     private ImageView iv01, iv02, iv03, iv04;
     private TextView text01, text02, text03, text04;
@@ -137,7 +142,7 @@
         // on swipes.
         this.mViewPager.setOffscreenPageLimit(mTitleList.size());
         // The listener is added after setCurrentItem(0), so the first page's header highlight is
-        // not set through goPageByidx.
+        // not set through goPageByidx and litIdx stays -1 until the first swipe or tap.
         this.mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -170,32 +175,51 @@
     }
 
     private void goPageByidx(int idx) {
-        // Clearing all pairs first leaves at most one highlighted afterwards.
-        this.reviewTop();
+        index = idx;
+        // A tap that moves the pager arrives here twice; the second call has nothing left to do.
+        if (litIdx == idx) {
+            return;
+        }
+        if (litIdx < 0) {
+            // It is not known which pairs the layout shows as lit, so clear them all once.
+            this.reviewTop();
+        } else {
+            this.lightPair(litIdx, false);
+        }
+        this.lightPair(idx, true);
+        litIdx = idx;
+    }
+
+    /**
+     * Switches the header pair of one page on or off and leaves the other pairs alone.
+     */
+    private void lightPair(int idx, boolean lit) {
+        int visibility = lit ? View.VISIBLE : View.GONE;
+        int color = lit ? 0xff2280ff : 0xff666666;
         // Page 1 lights pair 3 and page 2 lights pair 4, matching the channel views wired in
         // prepareView.
         switch (idx) {
             case 0:
-                index = 0;
-                this.iv01.setVisibility(View.VISIBLE);
-                this.text01.setTextColor(0xff2280ff);
+                this.iv01.setVisibility(visibility);
+                this.text01.setTextColor(color);
                 break;
             case 1:
-                index = 1;
-                this.iv03.setVisibility(View.VISIBLE);
-                this.text03.setTextColor(0xff2280ff);
+                this.iv03.setVisibility(visibility);
+                this.text03.setTextColor(color);
                 break;
             case 2:
-                index = 2;
-                this.iv04.setVisibility(View.VISIBLE);
-                this.text04.setTextColor(0xff2280ff);
+                this.iv04.setVisibility(visibility);
+                this.text04.setTextColor(color);
                 break;
             default:
                 break;
         }
-
-    }
-
+    }
+
+    /**
+     * Clears every pair; needed only before the first highlight, later ones clear just the old
+     * pair.
+     */
     private void reviewTop() {
         this.iv01.setVisibility(View.GONE);
         this.iv02.setVisibility(View.GONE);
@@ -216,28 +240,21 @@
                 this.finish();
                 break;
             default:
-                this.reviewTop();
                 switch (v.getId()) {
                     case R.id.channel1:
-                        index = 0;
-                        this.iv01.setVisibility(View.VISIBLE);
-                        this.text01.setTextColor(0xff2280ff);
+                        this.goPageByidx(0);
                         break;
                     case R.id.channel3:
-                        index = 1;
-                        this.iv03.setVisibility(View.VISIBLE);
-                        this.text03.setTextColor(0xff2280ff);
+                        this.goPageByidx(1);
                         break;
                     case R.id.channel4:
-                        index = 2;
-                        this.iv04.setVisibility(View.VISIBLE);
-                        this.text04.setTextColor(0xff2280ff);
+                        this.goPageByidx(2);
                         break;
                     default:
                         break;
                 }
                 // Moves only when the page differs; the move then fires onPageSelected, which
-                // applies the same highlight again.
+                // finds the right pair already lit and leaves the header alone.
                 if (this.mViewPager.getCurrentItem() != this.index)
                     this.mViewPager.setCurrentItem(this.index);
                 else {
